The client total-profit screen forgets what the user typed or picked. Rotating the device, or any other view recreation, puts both date fields back to the static defaults. Leaving the screen and returning also shows the default range, the name lookup field and an empty lookup value, even when the user had chosen something else.

The form should come back as the user left it: the start and end dates, the selected lookup field and the lookup value. This applies both to a recreated view and to a later visit in the same process. A stored date that no longer parses should fall back to the usual seven-day default instead of being shown.

Today the two date TextViews are filled in onCreateView from the public static fields startDate and endDate. Those fields are written only once, when they are empty, with a range from seven days ago to today. The comment on them says so directly: picking a new date changes the TextViews, not these fields. A confirmed DatePickerFragment writes its result only into dialogFragment.dateView, so the picked range exists nowhere except in the TextView text.

A plain TextView does not keep its text across recreation unless freezesText is set, so any rebuild of the view loses the picked dates. That covers rotation, a locale or theme change, or a return from the back stack. The user sees the first-ever default range again, and onClick then happily sends a request for that range instead of the one they chose. The spinner is also forced to position 1 every time onCreateView runs. The lookup value is never carried over between separate visits to the screen. Someone who queries by mobile number has to reselect the label and retype the number each time.

The fix I want keeps the existing pattern of process-lifetime statics and adds a saved instance state on top. When the view is rebuilt, the Bundle takes priority because it reflects exactly what was on screen. Without a Bundle the statics are used. When neither holds a usable date, the old seven-day default is computed as before and also stored in the static, just as the current code does.

I considered writing startDate and endDate inside onDialogResult as soon as a pick is confirmed. It would cover the dates, but not the spinner or the lookup value, and it spreads state writes across several callbacks. Copying the whole form once in onPause is simpler. The fragment always passes through onPause before it is torn down, and showing a DatePickerFragment does not pause the host fragment. So I add a small rememberForm helper, call it from onPause, and call it again from a new onSaveInstanceState override before the four values go into the Bundle.

The Bundle keys are private constants, so nothing outside depends on them. The public statics keep their names and types. FragmentMessageCallback, the only other code I know touches this class, uses adapter, handler and totalProfit, none of which change. I add two more public statics, lastQueryPosition and lastQueryValue, beside the existing ones. lastQueryPosition starts at 1, so a fresh process still opens with the name label preselected, which matches the cc_name default in onClick.

Restoring dates needs validation. With the old code, a non-empty static was shown no matter what it contained. Once values round-trip through a Bundle and through statics that outlive any one fragment, I want to be sure the text still parses. onClick relies on LocalDate.parse with DateFormats.dateFormatter, and a mismatch there throws and only gets logged, so the button would silently do nothing. An isValidDate helper therefore tries that same parse and catches DateTimeParseException, which needs a new import from java.time.format. restoreDate returns the saved Bundle value if it parses, otherwise the static if it parses, otherwise null. A null makes onCreateView compute the default. rememberForm likewise stores only parsable date text, so a broken value never becomes the default for a later instance.

The spinner position needs a bounds check too. The label list always has four entries today, but a remembered position of -1 or one past the end would throw in setSelection. clampQueryPosition maps anything outside zero to count minus one back to 1, the name label. rememberForm skips the spinner when getSelectedItemPosition is negative, so an invalid position is never recorded.

onSaveInstanceState can run when the views were never created, so rememberForm checks each view reference for null before reading it. In that case the Bundle receives whatever the statics currently hold, and it is always complete. An EditText and a Spinner already save their own state, so on rotation those two values are restored twice with the same content. That is harmless, and it keeps one code path for both the Bundle case and the later-visit case.

Here is a concrete rotation case. The user opens the screen, picks a start date twenty days back, and rotates. Under the current lines, onCreateView finds startDate non-empty with the seven-days-ago text from first use and shows that, so the twenty-day pick is gone. Under the new lines, onSaveInstanceState has just copied the TextView text into startDate and into the Bundle. restoreDate returns the Bundle string because it parses, and the TextView shows the twenty-day date again.

Here is a separate-visit case. The user selects the mobile label at index 2, types 0101234, and navigates away. Today the next onCreateView calls setSelection(1) and leaves the input empty. With the change, onPause has stored lastQueryPosition = 2 and lastQueryValue = "0101234". There is no Bundle for a fresh fragment, so those statics are applied: the spinner shows the mobile label and the input holds the number. Pressing send maps the label to cc_mobile exactly as before, because onClick is untouched.

There is one visible behaviour change beyond remembering. A static date that is non-empty but unparsable used to be displayed as is. It is now replaced by the default, and that default is written back into the static. I treat that as part of the requested outcome, since such a value could never produce a request.

I need to mend comments my change makes false. The file header says onCreateView fills the views from static defaults. It should mention saved state and that onPause copies the text back. The Javadoc on startDate and endDate explicitly says picks do not reach these fields, which will no longer be true. The comments above the default block and above setSelection also describe the old fixed behaviour.

The seven-day default is still computed only when nothing usable is stored. A static filled on one day therefore still holds that day's range later in the process, as it does today. The order check, the swap and the maxPeriodDays limit in onClick are untouched, so a remembered range that is too long still gets the same message when sent.

A test should pin down the following. Recreating the fragment with a Bundle holding a picked start and end shows those strings. A Bundle string that does not parse falls back to the static, and then to the seven-day default. After onPause the statics equal the TextView text and the spinner position. A remembered position outside the adapter range selects index 1. A fresh process still opens with the name label, an empty value and the default range.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a lookup field and value, plus start and end dates picked through
  * DatePickerFragment dialogs, then queues a client total-profit request on the shared
- * ServerSession. The date text is kept in two TextViews. onCreateView fills them from static
- * defaults, the pickers write back to them through onDialogResult, and onClick reads and parses
- * them when sending. Before anything is sent, the range is put in order and checked against
+ * ServerSession. The date text is kept in two TextViews. onCreateView fills them from saved
+ * instance state or from static fields, falling back to a seven-day default, the pickers write
+ * back to them through onDialogResult, onPause copies the form back into the static fields, and
+ * onClick reads and parses them when sending. Before anything is sent, the range is put in order
+ * and checked against
  * DateFormats.maxPeriodDays. Events are handed to a main-looper Handler, whose
  * FragmentMessageCallback processes them.
  */
@@ -34,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -69,11 +72,21 @@
     public EditText queryValueInput;
     public TextView startDateView, endDateView;
     /**
-     * Static, so the defaults computed the first time onCreateView runs are kept for every later
-     * instance in the process. They are filled only when empty, and picking a new date changes the
-     * TextViews, not these fields.
+     * Static, so the range left on screen is kept for every later instance in the process. They
+     * get the seven-day default only when they hold no parsable date, and onPause copies the date
+     * TextViews back into them, so a picked range survives leaving the screen.
      */
     public static String startDate = "", endDate = "";
+    /**
+     * Spinner position and lookup value last left in the form, kept the same way as the dates.
+     * Position 1 is the name label, the preselection used before anything is remembered.
+     */
+    public static int lastQueryPosition = 1;
+    public static String lastQueryValue = "";
+    private static final String STATE_START_DATE = "rcmd_total_profit_start_date";
+    private static final String STATE_END_DATE = "rcmd_total_profit_end_date";
+    private static final String STATE_QUERY_POSITION = "rcmd_total_profit_query_position";
+    private static final String STATE_QUERY_VALUE = "rcmd_total_profit_query_value";
     public RcmdListAdapter adapter;
     /**
      * Bound to the main looper, so events from other threads are handled on the UI thread by the
@@ -99,19 +112,25 @@
         if (FeatureFlags.isMiniLayout())
             ((TextView) root.findViewById(R.id.tv_header_mileage_change)).setText(getString(R.string.mileage_change));
 
-        // On first use the range defaults to seven days before today through today, both formatted
-        // with DateFormats.dateFormat.
-        if (startDate == null || startDate.length() == 0) {
+        // Saved instance state wins, so a recreated view shows exactly what was on screen. Without
+        // it the static fields are used, and when neither holds a date that parses with
+        // DateFormats.dateFormatter the range defaults to seven days before today through today,
+        // both formatted with DateFormats.dateFormat.
+        String shownStart = restoreDate(savedInstance, STATE_START_DATE, startDate);
+        if (shownStart == null) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DAY_OF_MONTH, -7);
-            startDate = DateFormats.dateFormat.format(cal.getTime());
-        }
-        startDateView.setText(startDate);
-        if (endDate == null || endDate.length() == 0) {
+            shownStart = DateFormats.dateFormat.format(cal.getTime());
+            startDate = shownStart;
+        }
+        startDateView.setText(shownStart);
+        String shownEnd = restoreDate(savedInstance, STATE_END_DATE, endDate);
+        if (shownEnd == null) {
             Calendar cal = Calendar.getInstance();
-            endDate = DateFormats.dateFormat.format(cal.getTime());
-        }
-        endDateView.setText(endDate);
+            shownEnd = DateFormats.dateFormat.format(cal.getTime());
+            endDate = shownEnd;
+        }
+        endDateView.setText(shownEnd);
 
         // Label order matters: index 0 is ID, 1 is name, 2 is mobile and 3 is email. onClick
         // compares the selected text against these strings.
@@ -123,8 +142,17 @@
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(requireContext(), R.layout.spinner_item_mini, labels);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_mini);
         spinner.setAdapter(spinnerAdapter);
-        // Preselects the name label, matching the cc_name default used in onClick.
-        spinner.setSelection(1);
+        // Restores the lookup field and value last left in the form. Until something else is
+        // remembered the name label at index 1 is preselected, matching the cc_name default used
+        // in onClick.
+        int position = lastQueryPosition;
+        String value = lastQueryValue;
+        if (savedInstance != null) {
+            position = savedInstance.getInt(STATE_QUERY_POSITION, position);
+            value = savedInstance.getString(STATE_QUERY_VALUE, value);
+        }
+        spinner.setSelection(clampQueryPosition(position, spinnerAdapter.getCount()));
+        queryValueInput.setText(value == null ? "" : value);
 
         RecyclerView list = root.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -144,6 +172,20 @@
     public final void onPause() {
         super.onPause();
         ServerSession.getInstance().removeListener(this);
+        // Keeps what the user left in the form for the next instance of this screen.
+        rememberForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the views were never created, rememberForm leaves the static fields as they are,
+        // so the bundle still receives a complete form.
+        rememberForm();
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_QUERY_POSITION, lastQueryPosition);
+        outState.putString(STATE_QUERY_VALUE, lastQueryValue);
     }
 
     @Override
@@ -272,4 +314,55 @@
             }
         }
     }
+
+    /**
+     * Copies the form into the static fields. Date text that does not parse is not stored, so a
+     * broken value never becomes the default of a later instance.
+     */
+    private void rememberForm() {
+        if (startDateView != null && isValidDate(startDateView.getText().toString()))
+            startDate = startDateView.getText().toString();
+        if (endDateView != null && isValidDate(endDateView.getText().toString()))
+            endDate = endDateView.getText().toString();
+        if (spinner != null && spinner.getSelectedItemPosition() >= 0)
+            lastQueryPosition = spinner.getSelectedItemPosition();
+        if (queryValueInput != null)
+            lastQueryValue = queryValueInput.getText().toString();
+    }
+
+    /**
+     * Returns the saved date under key when it parses, otherwise the remembered date when it
+     * parses, otherwise null so that the caller computes the default.
+     */
+    private static String restoreDate(Bundle savedInstance, String key, String remembered) {
+        if (savedInstance != null) {
+            final String saved = savedInstance.getString(key);
+            if (isValidDate(saved))
+                return saved;
+        }
+        return isValidDate(remembered) ? remembered : null;
+    }
+
+    /**
+     * Uses the same parse as onClick, so any text accepted here can be sent.
+     */
+    private static boolean isValidDate(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        try {
+            LocalDate.parse(text, DateFormats.dateFormatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the name label at index 1 for a position the spinner does not have.
+     */
+    private static int clampQueryPosition(int position, int count) {
+        if (position < 0 || position >= count)
+            return 1;
+        return position;
+    }
 }
